When WeChat sign-in comes back cancelled, refused or failed, the screen simply closes and the user gets no explanation. Show a brief message that tells these outcomes apart before it closes, so people know whether to try again or grant access.

The branch for an unsuccessful WeChat response holds only the 失败标志 comment and a call to finish(). The response carries an errCode that says what happened, but this branch never looks at it. Someone who backs out, someone who refuses access and someone whose request fails all see the same thing: the activity disappears without a word.

I want a short toast chosen from errCode, shown just before finish(). The choice goes in a small private method next to getUserInfo, so the branch stays readable. Doing this in onResp would be the other obvious place, but the failure is already detected here and the activity already closes here, so a second decision point would only risk two messages. The toast uses the application context because the activity is about to go away, and the message should outlive it.

Cancellation and refusal get their own texts, and every other code falls to a general failure text that suggests trying again. WeChat probably returns other results, such as a cancelled share, through this same activity with the same codes, so I keep the cancel and general texts free of any mention of signing in. With ERR_USER_CANCEL (-2) the present code only finishes; afterwards the user sees 已取消 and then the activity finishes. With ERR_COMM (-1) it also finishes silently today, and will show 微信操作失败，请重试 first.

The closing itself does not change: finish() still follows directly, and a toast does not hold it up. Known callers start this activity with a WeChat code, including one that has been used already; those responses probably report success at this stage and so never reach this branch. A failure in the later requests stays outside this change. A test should start the activity with the cancel code, the denied code and one other failure code, and check the toast text and that the activity is finishing each time.

@@ -188,11 +188,32 @@
 				});
 			} else {
 				//失败标志
+				showAuthFailure(resp.errCode);
 				finish();
 			}
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a short toast for a WeChat response other than ERR_OK. The cancel and default texts do
+	 * not mention signing in, since other WeChat results may carry the same codes.
+	 */
+	private void showAuthFailure(int errCode) {
+		String text;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				text = "已取消";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				text = "微信授权被拒绝";
+				break;
+			default:
+				text = "微信操作失败，请重试";
+				break;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getUserInfo(String openid, String access_token) {
